Tapping the order submit button twice, or calling both create endpoints in quick succession, sends several create requests at once. Nothing in the view model stops that, so the server can receive duplicate orders. Whichever response arrives last then decides what the screen shows. The cart quantity can also still change while an order built from it is being created. Only one create request should be outstanding at a time. Further attempts should be refused with a short message, and the screen needs to be able to tell when a submission is in progress so it can disable its controls.

Today both createOrders and createOrderByGoods send their request immediately and return. Each subscribes an AbstractApiObserver whose succeed or error callback writes ok and message and, on success, posts the returned string to createOrderModelMutableLiveData. Nothing records that a request has been sent and not yet answered. Two calls in a row therefore produce two independent requests and two independent callbacks. The class comment admits this: the last response to arrive wins.

For an order screen this is a real gap and not a cosmetic one. createOrders and createOrderByGoods are both used by the activity that submits the order, and a double tap on a submit button is an ordinary thing for a user to do. Each extra tap can create another order on the server. The screen cannot prevent this on its own because the view model exposes nothing that says a submission is in progress. Because both endpoints feed the same LiveData, the screen also cannot tell which of the duplicate responses it is looking at.

changeBuyNum has a related problem. It builds a JsonObject with clientUserId, shopCarId and num and sends it whenever it is called. If the user changes a quantity while an order built from the cart is being created, the cart can end up different from the order the server is building. The user would not notice.

The fix I want is one pending-create state owned by the view model and shared by both create methods. It is set before the request goes out and cleared in every callback path. I will keep it in two forms. A private boolean, orderPending, is the guard itself. A public MutableLiveData<Boolean>, creatingOrder, lets the screen observe the state and disable its submit controls. The boolean is what the guard reads, so the decision never depends on whether the LiveData has been given a value yet. The LiveData is created empty, as the other LiveData in the class are, and gets its first value from the first create call.

Two small private helpers keep the call sites short. beginOrderRequest checks the flag. When a request is already pending it posts a message and returns false, so the caller returns without sending anything. Otherwise it sets the flag and posts true to creatingOrder. finishOrderRequest clears both. Each create method starts with the guard, and each of the four callbacks calls finishOrderRequest first. That covers succeed with a true success flag, succeed with a false success flag, and error.

Clearing the state first in each callback matters. An observer of ok or message could react by letting the user try again. By then the state should already say that nothing is pending, or a legitimate retry after a failure would be refused.

I considered pulling the two identical observers into one shared factory, since the create methods differ only in the endpoint they call. That would be tidier, but it rewrites both methods wholesale, and the purpose here is the submission guard. Adding one line to each existing callback keeps the server-response handling exactly as it reads now: the "创建成功" text, the server message on a false flag, and the value posted to createOrderModelMutableLiveData. The change is also easy to review.

I also considered tracking a separate pending state per endpoint. That would still allow one createOrders request and one createOrderByGoods request in flight together, which is the same duplicate-order risk. A single shared state is the correct choice.

The refused-call message deliberately touches only message and not ok. Setting ok to false would probably look like a failed order to whatever the screen does with ok, and the first request has not failed. The refused create says "订单正在提交，请勿重复操作". The refused quantity change says "订单提交中，请稍后再修改数量", in the same language as the existing fixed text.

changeBuyNum gets the same early check on orderPending, placed before the JsonObject is built, so no request goes out. It does not set or clear the state itself. A quantity change is not a submission, and it should not block order creation. Its existing rule of reporting only failures stays as it is.

Some edge cases. The flag and the LiveData are only touched from the calling thread and from the callbacks. The callbacks already use setValue, so they probably run on the main thread, like the calls from the activity, and a plain boolean is enough. If a request ended without reaching succeed or error, the state would stay pending. AbstractApiObserver probably always routes to one of the two, but that still has to be checked. A view model that is cleared mid-request simply goes away with its flag. The comment on createOrderModelMutableLiveData, that it holds the last successful create's data, stays true. The class comment's "last response to arrive wins" no longer holds and needs rewording. The createOrderByGoods comment should mention the shared guard.

Two examples. A user taps submit twice, so createOrders(dataBean) runs twice before any response. Today two createOrder requests go out, possibly two orders are made, and createOrderModelMutableLiveData receives two values in arrival order. With the guard, the first call sets orderPending and posts true to creatingOrder. The second call finds orderPending true, posts "订单正在提交，请勿重复操作" to message and sends nothing. When the first response arrives with success true, creatingOrder becomes false, ok becomes true, message becomes "创建成功", and the data string is posted once. In the second example, changeBuyNum("12", 3) runs while that create is pending. Today the request with num 3 is sent. With the guard, message becomes "订单提交中，请稍后再修改数量" and no request is made. The same call after the create has settled behaves exactly as today.

A test should pin down five things: that a second create call during a pending one makes no API call, with either endpoint in either order; that creatingOrder goes true then false around one request; that the state is cleared after an error and after a response whose success flag is false, so a following create is accepted; that ok is not changed by a refused call; and that changeBuyNum sends nothing while a create is pending and sends normally otherwise.

@@ -3,8 +3,10 @@
  * through LiveData that a screen observes. Each public method wraps an API call with
  * AndroidObservable.create and subscribes an AbstractApiObserver. That observer's succeed or error
  * callback writes the inherited ok and message and, for a created order, the returned string. Both
- * create methods share createOrderModelMutableLiveData, so the last response to arrive wins. Calls
- * return at once, and results come only through these callbacks.
+ * create methods share createOrderModelMutableLiveData and one pending-request state: while a create
+ * request waits for its response, creatingOrder is true and further create calls and quantity
+ * changes are refused with a message instead of being sent. Calls return at once, and results come
+ * only through these callbacks.
  */
 package com.syvavel.orders.viewModel;
 
@@ -27,6 +29,13 @@
      * place.
      */
     public MutableLiveData<String> createOrderModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a create request is waiting for its response and false once it has settled. A
+     * screen can observe it to disable its submit controls. It holds no value until the first
+     * create call.
+     */
+    public MutableLiveData<Boolean> creatingOrder = new MutableLiveData<>();
+    private boolean orderPending;
     private OrdersApi ordersApi;
 
     public CreateOrdersViewModel() {
@@ -36,10 +45,14 @@
     }
 
     public void createOrders(CreateOrderDataModel createOrderDataModel) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         AndroidObservable.create(ordersApi.createOrder(createOrderDataModel))
                 .subscribe(new AbstractApiObserver<BaseModel<String>>() {
                     @Override
                     protected void succeed(BaseModel<String> createOrderModelBaseModel) {
+                        finishOrderRequest();
                         // A response that reaches succeed can still carry a false success flag. In
                         // that case ok turns false and the server's own message replaces the fixed
                         // success text.
@@ -55,6 +68,7 @@
 
                     @Override
                     protected void error(int statusCode, String msg) {
+                        finishOrderRequest();
                         ok.setValue(false);
                         message.setValue(msg);
                     }
@@ -64,13 +78,18 @@
 
     /**
      * Handled the same way as createOrders, but against the createOrderByGoods endpoint. It feeds
-     * the same LiveData, so observers cannot tell which call produced a value.
+     * the same LiveData, so observers cannot tell which call produced a value. It also shares the
+     * pending-request guard, so it is refused while a createOrders request is waiting, and the reverse.
      */
     public void createOrderByGoods(CreateOrderDataModel createOrderDataModel) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         AndroidObservable.create(ordersApi.createOrderByGoods(createOrderDataModel))
                 .subscribe(new AbstractApiObserver<BaseModel<String>>() {
                     @Override
                     protected void succeed(BaseModel<String> createOrderModelBaseModel) {
+                        finishOrderRequest();
                         if (createOrderModelBaseModel.getSuccess()) {
                             ok.setValue(true);
                             message.setValue("创建成功");
@@ -83,6 +102,7 @@
 
                     @Override
                     protected void error(int statusCode, String msg) {
+                        finishOrderRequest();
                         ok.setValue(false);
                         message.setValue(msg);
                     }
@@ -91,6 +111,12 @@
     }
 
     public void changeBuyNum(String shopCarId, long buyNum) {
+        // A quantity change while an order is being created could make the order differ from the
+        // cart the user sees, so it is refused until the create request settles.
+        if (orderPending) {
+            message.setValue("订单提交中，请稍后再修改数量");
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         // The id is read from shared storage under Constant.unionId. If nothing is stored, an
@@ -118,4 +144,27 @@
 
 
     }
+
+    /**
+     * Marks a create request as started. When one is already pending it tells the screen why and
+     * returns false, so the caller sends nothing and ok is left as it is.
+     */
+    private boolean beginOrderRequest() {
+        if (orderPending) {
+            message.setValue("订单正在提交，请勿重复操作");
+            return false;
+        }
+        orderPending = true;
+        creatingOrder.setValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending state. Called first in every create callback, so whatever reacts to ok or
+     * message already sees that a new create may be sent.
+     */
+    private void finishOrderRequest() {
+        orderPending = false;
+        creatingOrder.setValue(false);
+    }
 }
